On Android 11 (API 30) and newer, the network type check reports 5G for every validated connection that is not Wi-Fi and has no proxy. An LTE or 3G phone comes back as "5G", and so does an ethernet or other non-cellular link. Below API 30 the NR check is also made for non-cellular links. The generation should come from the cellular radio on every API level, and non-cellular transports should never get one. A subtype that the system reports as NR should count as 5G. A missing phone-state permission must not crash the lookup.

Today getNetWorkType returns INVALID unless the active network has validated capabilities. It then returns WIFI for a Wi-Fi transport and WAP when Proxy.getDefaultHost() is non-empty. After that it branches on the API level. From Build.VERSION_CODES.R upward it returns NETWORKTYPE_5G at once and never looks at the radio. Below R it asks TelephonyManager.getNetworkType() for NR, then reads the active NetworkInfo and maps the mobile subtype through the switch.

The R branch is the core weakness. Its own comment admits it: any validated network that is not Wi-Fi and has no proxy is reported as 5G without looking at the radio. Take an API 30 phone on LTE. getNetWorkType gives NETWORKTYPE_5G and getNetWordTypeStr gives "5G", though the bearer is LTE. A validated ethernet connection on the same device gets "5G" too. The pre-R path has a smaller version of the same fault. The NR check runs before anything confirms the active network is cellular, so a non-cellular link on a device whose SIM is on NR also comes back 5G.

The R branch probably exists because the old calls are awkward there. getNetworkType() is deprecated from API 30. From API 30 both it and getDataNetworkType() need READ_PHONE_STATE and throw SecurityException without it. A blanket 5G sidesteps all of that, but the answer it gives is simply wrong.

My plan is to drop the API split at the top level and gate the radio lookup on the transport. Only when capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) is true do I ask the radio for its type. If that type is NR, the result is 5G. Otherwise the code goes on to the existing NetworkInfo mobile-subtype mapping. The mapping already checks networkInfo.getType() == ConnectivityManager.TYPE_MOBILE, so nesting it inside the cellular check costs nothing for real mobile networks. A non-cellular transport now skips both the radio and the subtype and keeps result at NETWORKTYPE_UNKNOWN. The closing brace that ends the old else block now ends the new cellular if, so the structure around the switch stays the same.

Reading the radio type moves into a small private helper. On R and above it calls getDataNetworkType(), which describes the bearer carrying data rather than the voice registration. Below R it keeps calling getNetworkType(), exactly as the current code does. Both calls sit in a try that catches SecurityException and returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That value never equals NETWORK_TYPE_NR, so a device without the phone-state permission falls through to the NetworkInfo subtype. That subtype needs only network-state access, so the lookup still returns a generation instead of crashing. Without this catch, calling getDataNetworkType on R would add a crash path the current code never had.

I also add a NETWORK_TYPE_NR case to the subtype switch, mapped to NETWORKTYPE_5G. Today subtype 20 falls into the default branch. Its name is not TD-SCDMA, WCDMA or CDMA2000, so it stays UNKNOWN and getNetWordTypeStr would return the raw subtype name. With the new case, a standalone-NR connection is reported as 5G even when the radio lookup gave nothing because the permission is missing. NETWORK_TYPE_NR is already referenced in this method, so it adds no new API-level need.

I considered extracting the whole switch into a helper that maps any radio type to a generation and using it for both the telephony value and the subtype. That would change pre-R results beyond the NR check whenever the two sources disagree. It would also move far more code than the fault needs. Keeping telephony only as the NR detector preserves the ordering the file already uses: radio NR first, subtype second.

One limit remains. On non-standalone 5G, getDataNetworkType() reports LTE, so such a device reads as 4G. Telling NSA from plain LTE needs a display-info callback registered over time, which does not fit a synchronous lookup like this. Reporting 4G for an LTE anchor is still accurate about the data bearer, unlike today's blanket 5G.

Worked examples make the difference concrete. On API 30 with validated cellular transport, getDataNetworkType returning NETWORK_TYPE_LTE and an LTE NetworkInfo subtype, the present code gives NETWORKTYPE_5G and "5G". The new code skips the NR return and maps LTE, giving NETWORKTYPE_4G and "4G". On API 30 with validated ethernet, the present code gives "5G". The new code skips the cellular block, so the result stays NETWORKTYPE_UNKNOWN. getNetWordTypeStr then returns whatever subtype name the system reports for that NetworkInfo. On API 30 with cellular transport, READ_PHONE_STATE denied and subtype NETWORK_TYPE_NR, the new code catches the exception, reaches the switch and returns 5G.

Callers of getNetWordTypeStr and the enum are unaffected in shape. The method names, the enum constants and the split on "_" that turns NETWORKTYPE_4G into "4G" stay as they are. INVALID, WIFI and WAP keep their paths, since the validated, Wi-Fi and proxy checks come before the new gate. An IWLAN subtype still ends in the default branch and stays UNKNOWN with its raw name.

Some comments have to follow. The file header says 5G is returned on API R and above and that TelephonyManager is checked only below it. The comment on the initial result should mention non-cellular transports. The R-branch comment goes away with the branch it describes. The later comment about only mobile-type networks being classified by subtype stays true.

Tests should pin down the following. On R with cellular transport and an LTE data network type, the result is 4G. On R with a non-cellular validated transport, the result is UNKNOWN. On R with cellular transport and an NR data network type, the result is 5G. On R, a SecurityException from the radio falls back to the subtype. A subtype of NR maps to 5G on any level. The existing 5G assertion on R probably has to set cellular transport and an NR data network type in its setup, because a bare validated network no longer implies 5G. That difference is the point of the task.

@@ -1,9 +1,9 @@
 /*
  * Sorts the device's active network into one NetWordType value and turns it into a short string.
  * getNetWorkType returns INVALID unless the active network has validated capabilities. It returns
- * WIFI for Wi-Fi transport and WAP when a default proxy host is set. For the remaining cases it
- * returns 5G on API R and above. Below that it checks TelephonyManager for NR, then maps the
- * mobile subtype to 2G, 3G or 4G and otherwise stays UNKNOWN. getNetWordTypeStr takes the enum
+ * WIFI for Wi-Fi transport and WAP when a default proxy host is set. Only a cellular transport is
+ * classified further: on every API level TelephonyManager is asked for NR, then the mobile subtype
+ * is mapped to 2G, 3G, 4G or 5G. Every other case stays UNKNOWN. getNetWordTypeStr takes the enum
  * name's suffix, or the raw subtype name when the type is UNKNOWN.
  */
 package com.sdk.common.until;
@@ -39,7 +39,7 @@
     public static NetWordType getNetWorkType(Context context)
     {
         // Stays UNKNOWN for a validated network that is not Wi-Fi, has no proxy and matches no
-        // cellular rule, such as a non-mobile type or an unlisted subtype.
+        // cellular rule, such as ethernet or another non-cellular transport, or an unlisted subtype.
         NetWordType result = NetWordType.NETWORKTYPE_UNKNOWN;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the capabilities come back null, so the result is INVALID, as it
@@ -52,12 +52,13 @@
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetWordType.NETWORKTYPE_WIFI;
             else if (!TextUtils.isEmpty(Proxy.getDefaultHost())) return NetWordType.NETWORKTYPE_WAP;
             
-            // On API 30 and above, any validated network that is not Wi-Fi and has no proxy is
-            // reported as 5G without looking at the radio.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return NetWordType.NETWORKTYPE_5G;
-            else{
+            // Only a cellular transport has a radio generation. Ethernet, Bluetooth and other
+            // transports are never classified from the SIM's radio and stay UNKNOWN.
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) return NetWordType.NETWORKTYPE_5G;
+                // A radio type that cannot be read (for example without phone-state permission)
+                // is not NR, so the lookup falls through to the subtype mapping below.
+                if(getRadioNetworkType(tm) == TelephonyManager.NETWORK_TYPE_NR) return NetWordType.NETWORKTYPE_5G;
                 
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 // Only mobile-type networks are classified by subtype, and any other type leaves
@@ -87,6 +88,9 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             result = NetWordType.NETWORKTYPE_4G;
                             break;
+                        case TelephonyManager.NETWORK_TYPE_NR:// 5G 独立组网
+                            result = NetWordType.NETWORKTYPE_5G;
+                            break;
                         default:
                             // The subtype name is the fallback for subtypes without a case, so a
                             // name of "WCDMA" still yields 3G.
@@ -102,6 +106,25 @@
         }
         
         return result;
+    }
+    /**
+     * 读取当前无线网络制式，读取失败时返回 NETWORK_TYPE_UNKNOWN
+     */
+    private static int getRadioNetworkType(TelephonyManager tm)
+    {
+        try
+        {
+            // From API 30 getNetworkType is deprecated; the data network type is the bearer that
+            // actually carries traffic for the active cellular network.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return tm.getDataNetworkType();
+            return tm.getNetworkType();
+        }
+        catch (SecurityException e)
+        {
+            // From API 30 the radio type needs READ_PHONE_STATE. Without it the caller falls back
+            // to the NetworkInfo subtype, which only needs network state access.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
     public static String getNetWordTypeStr(Context context)
     {
